Morphing breaks when the second image is smaller than the first. The warped sample from bi2 is clamped to the first image's size, not bi2's. Pixels outside every cell read bi2 at their own coordinates, which can fall past bi2's edge. Either way getRGB throws and the frame is lost. Reads from bi2 should stay inside bi2's bounds so images of different sizes can be morphed.

mixWith builds its output with this.bi's width and height and walks every pixel (x1,y1) of that size. For a pixel inside a cell it maps the pixel twice, once through gMatrize into this.bi and once through gMatrize2 into bi2. Both results are clamped with Math.max(0, …) and Math.min(ri2.bi.getWidth()-1, …) / Math.min(ri2.bi.getHeight()-1, …). That bound is right for this.bi, because ri2.bi has its size. For bi2 it is only right when bi2 happens to be the same size. Nothing in the method checks for that, and the second image in a morph is probably often a different photo.

The fallback branch has the same weakness in a plainer form. It reads bi2.getRGB(x1, y1) straight from the output coordinates. It does this on every fallback pixel, not only in the altModes that use farbe2, because farbe2 is built before the altMode test. So a smaller bi2 breaks even altMode 1 or 4, which never look at bi2's colour.

Take this.bi at 200×100 and bi2 at 150×80. Suppose gMatrize2 sends a pixel to (170, 90). The current clamp gives min(199,170)=170 and min(99,90)=90, and bi2.getRGB(170, 90) throws because the coordinate is out of bounds. With bi2's own bounds the read becomes (149, 79). A fallback pixel at (180, 95) throws today. With clamping it reads bi2 at (149, 79). When bi2 is the same size as this.bi or larger, min(bi2.getWidth()-1, …) never cuts below the old bound. The results stay identical there, and for a larger bi2 the inside-cell reads even reach pixels the old clamp cut off only if the mapping asks for them past this.bi's edge.

I considered two other fixes. One is to rescale bi2 to this.bi's size up front. That changes which bi2 pixels the control points in pSteuer refer to, since they are probably placed in bi2's own coordinates. The other is to reject mismatched sizes, which would refuse morphs that work fine apart from edge reads. Clamping to bi2's bounds fits the existing edge handling. The method already replicates border pixels for this.bi, so doing the same for bi2 is the consistent choice. In the fallback only the upper bound is needed, because x1 and y1 are never negative. I keep the clamped coordinates in new locals, so the altMode branches and farbe1 stay as they are. The comment that says the fallback reads at the pixel's own position gets a note about the clamp into bi2. The inside-cell block gets a short comment explaining why its bound differs from the first sample's.

A test should morph a larger this.bi with a smaller bi2 and check that no exception is thrown for mode 2 and for altMode 3. With faktor 1.0 and altMode 5, a fallback pixel beyond bi2's width should take the colour of bi2's last column. A same-size pair should give output identical to today's.

@@ -98,10 +98,12 @@
 
 					gMatrize2 = matrizenProdukt(koeffizienten, inversKoeffizienten);
 
+					// bi2 may differ in size from this.bi, so the second sample is clamped to
+					// bi2's own bounds rather than to the output image.
 					xQ=Math.max(0,xy_Rechteck(gMatrize2,x1,y1)[0]);
-					xQ=Math.min(ri2.bi.getWidth()-1, xQ);
+					xQ=Math.min(bi2.getWidth()-1, xQ);
 					yQ=Math.max(0,xy_Rechteck(gMatrize2,x1,y1)[1]);
-					yQ=Math.min(ri2.bi.getHeight()-1, yQ);
+					yQ=Math.min(bi2.getHeight()-1, yQ);
 					
 					Color farbe2 =  new Color(bi2.getRGB(xQ, yQ));
 					
@@ -129,10 +131,13 @@
 				}
 				else  {
 					Color farbe1 =  new Color(this.bi.getRGB(x1, y1));	
-					Color farbe2 =  new Color(bi2.getRGB(x1, y1));				
+					int x2=Math.min(bi2.getWidth()-1, x1);
+					int y2=Math.min(bi2.getHeight()-1, y1);
+					Color farbe2 =  new Color(bi2.getRGB(x2, y2));				
 					Color altcolor;
 					
-					// Fallback read at the pixel's own position. altMode 4 (or 5 below faktor 1)
+					// Fallback read at the pixel's own position; in bi2 that position is clamped
+					// to bi2's last column and row when bi2 is smaller than this image. altMode 4 (or 5 below faktor 1)
 					// copies this image, 5 at 1.0 copies bi2, 3 cross-fades, 1 paints white, and
 					// anything else uses colPerm.
 					if (altMode==4 || (altMode==5 && faktor!=1.0)) {
